The handler picks its behaviour from a bare integer kind: 0 loads folders, 1 filters a media query, and anything else checks list membership. A caller has to remember which number means which job. Inside the class, the folder-loading job is the largest of the three and is buried in the switch. It shares locals declared for all cases, one of which only that job uses. Please give each kind a public name that callers can use instead of the number, and make the folder-loading job readable on its own. Every kind must behave exactly as it does today.

The handler is a Function1 whose single invoke method switches on the integer kind. At the top of invoke it declares two locals, mirrorMakePhotoViewModel and copyWith, before the switch. Case 0 assigns both of them. Case 1 assigns only the view model. The default case uses neither. The case 0 body is most of the method: it casts owner and the argument, does the getClass null check, presizes an ArrayList, copies every MediaFolder with a fresh mutable media list, and launches a coroutine in viewModelScope. Reading case 1 means skipping over all of that. Reading case 0 means keeping in mind that copyWith is declared for the whole switch and used only there.

The kinds are bare numbers both in the constructor and in the case labels. The doc on owner talks about "kinds 0 and 1", and the header comment does the same. A caller constructing the handler writes a literal 0 or 1 and has to know which job that selects. Any other value, with a List as owner, gives the membership test.

I want two things. The first is a public name for each kind that callers can use and the switch can match on. The second is to move the case 0 body into its own private method with its own locals. I will give the constants the values 0, 1 and 2. KIND_LOAD_FOLDERS and KIND_QUERY_FILTER must be 0 and 1 because those are what callers pass today. KIND_CONTAINS only needs to be a value outside those two. I pick 2 because it is the next free number and already reaches the default branch. I keep default rather than a KIND_CONTAINS label, because "any other kind" is existing behaviour, and a kind of 7 must still test membership.

The code suggests other routes, and I am rejecting them. Turning the kind into an enum would change the constructor's signature and break every existing call site that passes an int. Extracting all three cases into methods would also work. However, case 1 is seven statements and the default is one line, so moving them mostly reshuffles text without making anything clearer. Case 0 is the part with real structure: a loop, a copy, and a launch. It is also the only case that needs copyWith. Once case 0 leaves the switch, case 1 can declare its own mirrorMakePhotoViewModel right at its label. Java allows a declaration directly after a case label, and nothing after it in the switch uses that name. Both shared declarations at the top of invoke then go away.

In loadFolders I keep the statements in exactly the same order. It casts owner to MirrorMakePhotoViewModel, casts obj to List, calls getClass, sizes the ArrayList through collectionSizeOrDefault with 10 as the fallback, loops, and then calls BuildersKt.launch with the same scope, context, start mode and block. So the exceptions stay the same and fire at the same points. A List owner with kind 0 still throws ClassCastException on the first cast. A null view model still throws NullPointerException at getClass before the list is touched. A null list gets past the null check and fails when the loop starts. The copyWith variable becomes a loop-local MediaFolder. That matches its previous declared type, so the call compiles exactly as before. The existing comments go along with the code they describe.

Here are two examples. Take new MirrorLambdaHandler(0, vm).invoke(folders), where folders holds two MediaFolder objects. Today this builds an ArrayList of capacity 2, adds two copies whose media lists are new ArrayList instances, launches one coroutine and returns Unit.INSTANCE. With the new structure the call goes through loadFolders and gives the same two copies, one launch and Unit.INSTANCE. Passing KIND_LOAD_FOLDERS instead of 0 is the same call. Now take new MirrorLambdaHandler(KIND_CONTAINS, entities).invoke(e), where entities contains e. It returns Boolean.TRUE, just as kind 2 does today. With kind 7 and the same arguments it also returns Boolean.TRUE, because both fall to default.

A few things elsewhere in the file need to change. The header comment should mention the names next to the numbers so the two stay tied together. The doc on owner still says "kinds 0 and 1" and remains true, so I leave it. No new imports are needed. The helper uses only types the file already imports, and the constants are plain ints. Adding public static fields is compatible for any existing caller. Callers of the constructor and of invoke see no change apart from the new names being available.

As for edge cases, the switch labels now refer to the constants. Those are compile-time constants, so they remain legal case labels. Because KIND_CONTAINS is not a label, nobody can accidentally make 2 behave differently from other unknown kinds.

A test should pin down the following. The constant values are 0, 1 and 2. Kind 0 returns Unit.INSTANCE and hands the coroutine copies whose media lists are not the same objects as the incoming folders' lists. Kind 1 calls sizeGreaterThan(0L), and(), and excludeHidden() in that order. Kind 2 and some other unknown kind both return the same Boolean for the same List and MediaEntity. A null owner with kind 0 or 1 throws NullPointerException, and a List owner with kind 0 throws ClassCastException, just as today.

@@ -1,9 +1,10 @@
 /*
- * Three small callbacks chosen by kind, and the type of owner depends on kind. Kind 0 takes a list
- * of MediaFolder, copies each folder with a new mutable copy of its media list, and launches a
- * coroutine in the view model's scope with the copies. Kind 1 narrows a media QueryBuilder to
- * files of nonzero size that are not hidden. Any other kind tests whether owner, a List, contains
- * the given MediaEntity.
+ * Three small callbacks chosen by kind, and the type of owner depends on kind. Kind 0
+ * (KIND_LOAD_FOLDERS) takes a list of MediaFolder, copies each folder with a new mutable copy of
+ * its media list, and launches a coroutine in the view model's scope with the copies. Kind 1
+ * (KIND_QUERY_FILTER) narrows a media QueryBuilder to files of nonzero size that are not hidden.
+ * Any other kind, KIND_CONTAINS among them, tests whether owner, a List, contains the given
+ * MediaEntity.
  */
 package com.app.yuni.mirror.vm;
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MirrorLambdaHandler implements Function1 {
+    /** Copies a list of MediaFolder and hands the copies to the view model's coroutine. */
+    public static final int KIND_LOAD_FOLDERS = 0;
+    /** Narrows a media QueryBuilder to files of nonzero size that are not hidden. */
+    public static final int KIND_QUERY_FILTER = 1;
+    /** Tests membership in the owner List; every kind other than the two above does the same. */
+    public static final int KIND_CONTAINS = 2;
+
     public final int kind;
     /**
      * A MirrorMakePhotoViewModel for kinds 0 and 1, a List otherwise; a mismatch throws
@@ -36,31 +44,36 @@
         this.owner = obj;
     }
 
+    /**
+     * Copies each MediaFolder in obj with a new mutable copy of its media list and hands the
+     * copies to a coroutine in the view model's scope. Owner must be a MirrorMakePhotoViewModel.
+     */
+    private Object loadFolders(Object obj) {
+        MirrorMakePhotoViewModel mirrorMakePhotoViewModel = (MirrorMakePhotoViewModel) this.owner;
+        List list = (List) obj;
+        // Serves only as a null check, throwing NullPointerException for a null view model.
+        mirrorMakePhotoViewModel.getClass();
+        // Presized to the list's size, or to 10 when the input is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+        for (MediaFolder mediaFolder : (Iterable<MediaFolder>) list) {
+            // toMutableList makes a new list, so edits to a copy's media list do not change the
+            // incoming folder's list.
+            MediaFolder copyWith = MediaFolder.copyWith(mediaFolder, (ArrayList) CollectionsKt.toMutableList((Collection) mediaFolder.getMediaEntityList()));
+            arrayList.add(copyWith);
+        }
+        // The copies go to a coroutine in viewModelScope, which is cancelled when the view model
+        // is cleared.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mirrorMakePhotoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MirrorMakePhotoViewModel$loadData$1$result$2$1(mirrorMakePhotoViewModel, arrayList, null));
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MirrorMakePhotoViewModel mirrorMakePhotoViewModel;
-        MediaFolder copyWith;
         switch (this.kind) {
-            case 0:
-                mirrorMakePhotoViewModel = (MirrorMakePhotoViewModel) this.owner;
-                List list = (List) obj;
-                // Serves only as a null check, throwing NullPointerException for a null view
-                // model.
-                mirrorMakePhotoViewModel.getClass();
-                // Presized to the list's size, or to 10 when the input is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-                for (MediaFolder mediaFolder : (Iterable<MediaFolder>) list) {
-                    // toMutableList makes a new list, so edits to a copy's media list do not
-                    // change the incoming folder's list.
-                    copyWith = MediaFolder.copyWith(mediaFolder, (ArrayList) CollectionsKt.toMutableList((Collection) mediaFolder.getMediaEntityList()));
-                    arrayList.add(copyWith);
-                }
-                // The copies go to a coroutine in viewModelScope, which is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mirrorMakePhotoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MirrorMakePhotoViewModel$loadData$1$result$2$1(mirrorMakePhotoViewModel, arrayList, null));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                mirrorMakePhotoViewModel = (MirrorMakePhotoViewModel) this.owner;
+            case KIND_LOAD_FOLDERS:
+                return loadFolders(obj);
+            case KIND_QUERY_FILTER:
+                MirrorMakePhotoViewModel mirrorMakePhotoViewModel = (MirrorMakePhotoViewModel) this.owner;
                 QueryBuilder queryBuilder = (QueryBuilder) obj;
                 mirrorMakePhotoViewModel.getClass();
                 // Builds size > 0 AND not hidden; and() joins the two conditions between the
